The linked group setup wizard loses its place whenever Android recreates the screen, for example on rotation or after the app is killed in the background. A wizard begun for a new group then starts over as if no group existed, even once the group has an ID. It should carry on with that same group from the channel loading step, and an open exit hint should still be there and still close the wizard. A wizard step or exit hint that becomes due while the app is in the background should appear on return instead of failing.

The wizard reads its starting point in onCreate. It takes the saved instance state if that holds EXTRA_ELSG_ID or EXTRA_ELSG_GROUP_TYPE, and otherwise falls back to the intent extras. So the reading half of a restore is in place, but the activity never puts either key into a saved bundle. The only lifecycle override at the end of the class is an onPause that does nothing but call super. On every recreation the check therefore fails and the intent extras win.

For a wizard opened on an existing group this is nearly harmless, because the intent carries the ID and the flow begins at WAIT_LIST_ASSIGNABLE_CHANNELS again. For a new group it is not. The overview screen starts the wizard with a type only, and the group ID reaches the shared state later, probably when the name step has created the group. After a rotation that ID is gone, and a user who goes through the name step again probably ends up with a second group.

Take a new switching group that has been given the ID "g-1" by the time the device is rotated. Today the saved bundle has neither key, so the extras are used. They hold only EXTRA_ELSG_GROUP_TYPE with "EXTENDED_LINKED_SWITCHING". The ID branch is skipped, the state has no group ID, and the flow keeps the initial state it was built with. With both values saved, the same rotation sets the ID to "g-1", sets the type to EXTENDED_LINKED_SWITCHING and starts at WAIT_LIST_ASSIGNABLE_CHANNELS.

I save the group ID and the link type under the keys onCreate already understands. The ID must only be written when there is one. The reader decides with containsKey, so a null stored under EXTRA_ELSG_ID would send a wizard without a group into the loading step. With no ID saved, a user still on the first step simply starts there again, as happens today. The type gets the same check, because a wizard started without any extras has no link type to name.

Saving the exact step and resuming there is tempting, but I decide against it. A step such as CHOOSE_ACTUATOR_CHANNEL presumably needs a device picked earlier and a loaded list of channels, and neither is something this activity can put back. The loading step is already the entry point for a group known only by its ID, so it is the one place where an ID and a type are known to be enough. The price is that a user on a sensor step goes through the actuator steps again, though with the right group.

Holding on to the whole ELSGSetupData object across a configuration change is the other route. It is constructed with the activity itself, twice over, so keeping it would probably keep the destroyed activity alive as well. It would also do nothing when the process is killed. Two short strings in a bundle cover both cases.

Process death raises one more point. The ID branch fetches the group from the cache and calls getType() on it, which throws if the cache has not been filled yet. When a type is present it replaces the one from the group anyway, so the lookup is only needed without it. I make the two sources exclusive: the saved type if there is one, the cached group otherwise. An intent that carries only an ID, as the configuration screen sends, still takes its type from the cached group, and a bundle with both keys still ends up with the explicit type.

The second half of the problem is timing. showFragment commits its transaction as soon as a transition arrives, and showIncompatibleDialog calls dialog.show in the same direct way. The fragment manager refuses both with an IllegalStateException once the instance state has been saved. The loading step probably finishes on a network response, so a user who switches apps at that moment can hit this. Saving the state properly is of little use if the wizard can fail in the same window.

commitAllowingStateLoss would silence the exception, but it accepts that a screen may be lost, and the dialog would need its own variant. I prefer to wait. When isStateSaved() is true, showFragment remembers the fragment and its step and returns, and onPostResume shows them. By then the manager accepts transactions again. Only the latest fragment matters, since each one replaces the container's content, so one remembered pair is enough and a later transition overwrites it.

One ordering trap needs care. The manager accepts transactions from onStart, slightly before onPostResume runs, so a newer transition can be shown directly while an older fragment is still remembered. If the older one were then shown on resume, the wizard would step backwards. Clearing the remembered pair right after every successful commit rules that out, and it also means onPostResume has nothing to clear itself.

The hint dialog has its own restore problem. Its listener is an anonymous object whose callbacks call finish() on the activity that created it, so a dialog that Android rebuilds after rotation is probably left without a listener, or at best is not tied to the new activity. I therefore record that the hint is wanted and save that flag. On restore I remove the rebuilt dialog in onCreate and let onPostResume show a fresh one with a working listener. To find the old one it needs a real tag. Today it is shown with dialog.getTag(), which is still null before the first show.

The same flag covers an exit that happens in the background: the request is noted, nothing is shown, and onPostResume calls the method again. Because onPostResume also runs on an ordinary return to the app, the method has to do nothing when a dialog with the tag is already present. I still start the flow when the hint is restored. That costs one loading pass behind the dialog, but the progress arc, the toolbar and the state machine are then in their usual condition, and either way out of the hint closes the wizard.

What callers see stays compatible. Both intent factories keep their signatures and the literal values of their extras, which only gain a constant name. The step is still recorded in the state at once when a transition happens, even if its screen has to wait. The test that polls getState().getStep() for CHOOSE_ACTUATOR should therefore behave as before.

Tests should recreate the activity. One starts with a type, sets a group ID on the state, saves and recreates, and expects the same ID, the same type and the loading step. A second recreates before any ID exists and expects the wizard's normal first step. A third restores ID and type with an empty cache and expects no exception. A fourth stops the activity, dispatches an event, and checks that the new fragment appears only after resume. The last opens the hint, recreates, presses the button and expects the new activity to be finishing, with only one dialog ever on screen.

@@ -5,7 +5,9 @@
  * fragments move the flow with dispatchEvent and read getState and getDataSource. The wizard
  * starts from a group type for a new group, or from a group ID, which starts at the assignable
  * channel loading step. Exiting finishes the activity, for some shutter groups only after a hint
- * dialog.
+ * dialog. The group ID, the link type and an open exit hint are kept in the instance state, so a
+ * recreated wizard continues with the same group at the loading step. Screens that become due
+ * while the instance state is saved are shown on the next resume.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.annimon.stream.Stream;
@@ -41,39 +44,71 @@
 
 public class ELSGSetupWizardActivity extends BaseHomeActivity {
 
+    /**
+     * Used as intent extras and in the instance state, so restoreWizard can read either bundle.
+     */
+    private static final String EXTRA_ELSG_ID = "EXTRA_ELSG_ID";
+    private static final String EXTRA_ELSG_GROUP_TYPE = "EXTRA_ELSG_GROUP_TYPE";
+
+    private static final String STATE_EXIT_HINT_OPEN = "STATE_ELSG_EXIT_HINT_OPEN";
+    private static final String TAG_EXIT_HINT = "ELSG_EXIT_HINT";
+
     private GroupService dataSource;
     private ELSGSetupData state;
     private ELSGSetupFlow flow;
 
     /**
+     * The latest fragment that could not be shown because the instance state was already saved,
+     * and its step. Both are null when nothing is waiting.
+     */
+    private ELSGSetupBaseFragment pendingFragment;
+    private ELSGSetupStep pendingStep;
+
+    /**
+     * True from the moment the exit hint is requested, even if it can only be shown later.
+     */
+    private boolean exitHintOpen;
+
+    /**
      * The progress arc and the number beside it, both set by updateProgress.
      */
     OpenArcView progressView;
     TextView indicatorText;
 
     /**
-     * The type travels as its enum name and is read back with GroupType.valueOf in onCreate.
+     * The type travels as its enum name and is read back with GroupType.valueOf in restoreWizard.
      */
     public static Intent createIntentForGroupType(Context context, GroupType linkType) {
         Intent intent = new Intent(context, ELSGSetupWizardActivity.class);
 
-        intent.putExtra("EXTRA_ELSG_GROUP_TYPE", linkType.name());
+        intent.putExtra(EXTRA_ELSG_GROUP_TYPE, linkType.name());
 
         return intent;
     }
 
     /**
-     * onCreate looks this ID up in the cache and takes the link type from that group.
+     * restoreWizard looks this ID up in the cache and takes the link type from that group.
      */
     public static Intent createIntentForGroupId(Context context, String id) {
         Intent intent = new Intent(context, ELSGSetupWizardActivity.class);
 
-        intent.putExtra("EXTRA_ELSG_ID", id);
+        intent.putExtra(EXTRA_ELSG_ID, id);
 
         return intent;
     }
 
+    /**
+     * Shows the fragment now, or on the next resume if the instance state is already saved. A
+     * later call replaces a fragment that is still waiting.
+     */
     private void showFragment(ELSGSetupBaseFragment fragment, ELSGSetupStep step) {
+
+        // A commit would throw in this state; onPostResume picks the fragment up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingStep = step;
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -86,6 +121,10 @@
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
 
+        // Anything still waiting is older than the fragment just shown.
+        pendingFragment = null;
+        pendingStep = null;
+
         // The toolbar is updated only when a fragment is shown.
         updateToolbar(step);
     }
@@ -132,9 +171,18 @@
     }
 
     /**
-     * Both the button and cancelling close the wizard.
+     * Both the button and cancelling close the wizard. While the instance state is saved the
+     * request is only noted, and onPostResume calls this again. Does nothing more if the dialog is
+     * already there.
      */
     private void showIncompatibleDialog() {
+
+        exitHintOpen = true;
+
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(TAG_EXIT_HINT) != null) {
+            return;
+        }
 
         SimpleHintDialogFragment dialog = SimpleHintDialogFragment.createWithListener(
                 getString(R.string.hint),
@@ -154,7 +202,7 @@
                     }
                 });
 
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), TAG_EXIT_HINT);
     }
 
     /**
@@ -301,35 +349,8 @@
             }
         });
 
-        // Without saved state holding the keys the intent extras are used, so a fresh start and a
-        // recreation read the same keys.
-        if (savedInstanceState == null || (!savedInstanceState.containsKey("EXTRA_ELSG_ID")
-                && !savedInstanceState.containsKey("EXTRA_ELSG_GROUP_TYPE"))) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        // For an existing group, the link type comes from the cached group and the flow starts at
-        // the channel loading step. The group must be in the cache.
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_ELSG_ID")) {
-            String groupId = savedInstanceState.getString("EXTRA_ELSG_ID");
-            state.setGroupId(groupId);
-
-            Group group = getCache().getGroup(groupId);
-
-            state.setLinkType(group.getType());
-            flow.setInitialState(ELSGSetupStep.WAIT_LIST_ASSIGNABLE_CHANNELS);
-        }
-
-        // Read after the ID branch, so when both keys are present this type replaces the one taken
-        // from the cached group. Without an ID, the flow keeps the initial state it was built
-        // with.
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_ELSG_GROUP_TYPE")) {
-            state.setLinkType(
-                    GroupType.valueOf(savedInstanceState.getString(
-                            "EXTRA_ELSG_GROUP_TYPE", GroupType.EXTENDED_LINKED_SWITCHING.name()
-                    ))
-            );
-        }
+        restoreWizard(savedInstanceState);
+        removeRestoredExitHint();
 
         // Started last, so the first transition sees the group ID and link type set above.
         flow.start();
@@ -340,4 +361,90 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // Fragment transactions are allowed again, so show what became due in the meantime.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingStep);
+        }
+
+        if (exitHintOpen) {
+            showIncompatibleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only written when set, since restoreWizard takes the mere presence of the ID key as an
+        // existing group.
+        if (state.getGroupId() != null) {
+            outState.putString(EXTRA_ELSG_ID, state.getGroupId());
+        }
+
+        if (state.getLinkType() != null) {
+            outState.putString(EXTRA_ELSG_GROUP_TYPE, state.getLinkType().name());
+        }
+
+        outState.putBoolean(STATE_EXIT_HINT_OPEN, exitHintOpen);
+    }
+
+    /**
+     * Sets the group ID, the link type and the first step from the saved state, or from the intent
+     * extras when the saved state holds neither key. Without an ID, the flow keeps the initial
+     * state it was built with.
+     */
+    private void restoreWizard(Bundle savedInstanceState) {
+
+        Bundle arguments = savedInstanceState;
+        if (arguments == null || (!arguments.containsKey(EXTRA_ELSG_ID)
+                && !arguments.containsKey(EXTRA_ELSG_GROUP_TYPE))) {
+            arguments = getIntent().getExtras();
+        }
+
+        if (arguments == null) {
+            return;
+        }
+
+        boolean hasLinkType = arguments.containsKey(EXTRA_ELSG_GROUP_TYPE);
+
+        if (arguments.containsKey(EXTRA_ELSG_ID)) {
+            String groupId = arguments.getString(EXTRA_ELSG_ID);
+            state.setGroupId(groupId);
+
+            // Only an ID without a type needs the group in the cache. Saved state has both, so it
+            // can be restored before the cache is filled.
+            if (!hasLinkType) {
+                state.setLinkType(getCache().getGroup(groupId).getType());
+            }
+
+            flow.setInitialState(ELSGSetupStep.WAIT_LIST_ASSIGNABLE_CHANNELS);
+        }
+
+        if (hasLinkType) {
+            state.setLinkType(GroupType.valueOf(arguments.getString(
+                    EXTRA_ELSG_GROUP_TYPE, GroupType.EXTENDED_LINKED_SWITCHING.name())));
+        }
+
+        // Never part of the intent extras, so a fresh start always reads false.
+        exitHintOpen = arguments.getBoolean(STATE_EXIT_HINT_OPEN, false);
+    }
+
+    /**
+     * A hint dialog rebuilt by the system is not tied to this activity's listener. It is dropped
+     * here, and onPostResume shows a new one.
+     */
+    private void removeRestoredExitHint() {
+
+        Fragment restoredHint = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_HINT);
+        if (restoredHint != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredHint).commitNow();
+        }
+    }
 }
